When someone edits a card's entries in the home settings screen, the list updates the entries' hidden flags and order quietly. The screen that owns the list has no way to learn that anything changed. It cannot enable a save action, warn about unsaved edits, or react to a single toggle. It also has no way to ask whether a card's entries can be edited at all.

Wanted:
- The owning screen can optionally be told of each visibility toggle and each reorder.
- It can ask whether anything was edited since it last saved.
- It can ask whether a card is editable.

Separately, a tap on a row that is in the middle of an update should be ignored instead of acted on.

Right now the adapter takes a card's type code and that card's list of MenuListData and binds one row per entry. For every card except INFO and INFO_SHORT it shows exactly one of two controls. The hide control shows when getIsHidden() is 1, and the show control shows for any other value. Tapping a control writes the flag straight onto the captured info object and calls notifyItemChanged with holder.getAdapterPosition(), which rebinds the row so the other control appears. swapItems calls Collections.swap on the same backing list and then notifyItemMoved. Every one of these edits lands on objects the caller owns, and that is fine for persistence. The caller just never hears about any of it.

That is the real gap. The adapter has no return channel at all: no listener and no state the owner can query. Today a settings screen would have to walk every card's list, compare each entry against a snapshot it took earlier, and decide whether something moved or flipped. The adapter already knows the exact moment each of these edits happens, so that is the natural place to report them.

I want three things. The first is an optional callback interface with one method for a visibility toggle and one for a swap. The second is a changed flag with hasChanges and clearChanges, so a screen that only cares about dirty state does not need a listener. The third is a public isEditable that exposes the INFO/INFO_SHORT rule the bind already applies. A single listener plus a dirty flag covers both styles of owner. A screen that wants live reactions registers a listener. A screen that only checks before leaving calls hasChanges.

I considered passing the listener through the constructor. The only construction I know of happens in HomeSettingRvAdapter with three arguments: the context, info.getTypeCode() and info.getMenuList(). Adding a constructor parameter would break that call or force an overload. A setter, setOnMenuChangeListener, keeps the constructor exactly as it is. A null listener, which is the default, simply means nothing is reported, so the existing caller behaves as it does today.

The two click listeners currently duplicate the same three steps with a different value. Reporting would add a fourth step to each, so I pull them into one private helper, applyHidden. It takes the holder, the captured info and the value to write. The helper reads getAdapterPosition once and uses that same position for both notifyItemChanged and the callback. Otherwise the rebind and the report could disagree. The existing comment about preferring getAdapterPosition over the bind-time position moves into the helper, since that is now where the call lives. The comment about listeners capturing this bind's info object stays true and stays where it is.

While I am in there, I handle RecyclerView.NO_POSITION. getAdapterPosition returns that when the holder has no current adapter position. Today such a tap would still write the flag and then call notifyItemChanged with -1, which rebinds nothing. The data and the screen would then disagree, and a listener would be told about a position of -1. Ignoring the tap entirely in that case is the honest choice: there is no row to rebind, and the user can tap again once layout settles. Apart from this early return, the helper keeps the old order of steps. It writes the flag first, then notifies RecyclerView, and only then calls the listener. By the time the owner hears about the change, the backing object and the row are both already updated.

The boolean handed to onVisibilityChanged is isHidden == 1. The show control writes 1 and the hide control writes 0, so the boolean matches the value just stored. I keep the existing naming of the two controls exactly as it is. The show control visible on an entry whose flag is not 1 is what sets the flag to 1. Changing that would change what the server-facing flag means, and the task is not about that.

For swapItems, I keep the swap and notifyItemMoved exactly as they are. That includes the IndexOutOfBoundsException for out-of-range indices, which the doc comment promises. After those two calls, the method marks the adapter changed and reports the swap, but only when the two positions differ. swapItems(2, 2) leaves the list untouched, so it should neither dirty the card nor wake a listener. The doc comment gains a sentence saying so. There is an existing oddity: for non-adjacent positions, a swap is not the same as a single move. I leave it alone. The comment's own example is adjacent, drag callers probably only ever pass neighbouring positions, and fixing it is a separate concern from reporting.

isEditable returns true unless menuCode is "INFO" or "INFO_SHORT", and the bind now branches on !isEditable(). The two forms are equivalent by De Morgan, so binding is unchanged. The field comment still holds: menuCode must be non-null before the first bind, and now also before anyone calls isEditable. The class header comment gets a sentence about the listener and the changed state so it keeps describing everything the adapter does.

Here are two examples. Take a card whose type code is anything other than INFO or INFO_SHORT, with entries A, B and C whose flags are 0, 1 and 0. B currently shows its hide control. Under the present lines, tapping it sets B's flag to 0 and rebinds row 1, and nobody learns of it. Under the new lines, the same thing happens to B and the row. Then the listener, if set, receives B, position 1 and hidden false, and hasChanges() becomes true. Now call swapItems(0, 1) on that list. Both versions give B, A, C and notifyItemMoved(0, 1). The new version additionally reports onItemsSwapped(0, 1). After the owner saves and calls clearChanges(), hasChanges() is false again until the next toggle or effective swap.

Nothing else in the file needs to change. RecyclerView is already imported, so NO_POSITION needs no new import, and CardSetInfo is already imported for the interface's parameter type. Tests should pin down the following:
- A toggle writes the value, fires onVisibilityChanged with the matching boolean and the adapter position, and sets hasChanges.
- A tap with no adapter position leaves the flag untouched and reports nothing.
- swapItems with equal indices neither reports nor dirties.
- swapItems with different indices reports both indices and dirties.
- clearChanges resets the flag.
- isEditable is false exactly for INFO and INFO_SHORT.
- With no listener set, all of the above still works silently.

@@ -3,7 +3,9 @@
  * directly on the MenuListData objects it was given. menuCode is the owning card's type code; for
  * INFO and INFO_SHORT both toggle controls are hidden. Tapping a toggle writes the flag and
  * rebinds that row, which swaps which control is visible. swapItems reorders the same backing list
- * and reports the move to RecyclerView.
+ * and reports the move to RecyclerView. An optional OnMenuChangeListener hears about every toggle
+ * and every effective swap, and hasChanges tells the owning screen whether anything was edited
+ * since construction or the last clearChanges.
  */
 package com.sytavel.homev2.adapter;
 
@@ -30,6 +32,10 @@
      * bound.
      */
     private String menuCode;
+    /** Notified after each toggle or effective swap; may be null, in which case nothing is reported. */
+    private OnMenuChangeListener mListener;
+    /** Set by every toggle or effective swap, reset only by clearChanges. */
+    private boolean mChanged;
 
     public HomeSettingChildRvAdapter(Context context, String menuCode, List<CardSetInfo.MenuListData> infoList) {
         mContext = context;
@@ -48,9 +54,9 @@
         CardSetInfo.MenuListData info = infoList.get(position);
         holder.menu_name_tv.setText(info.getMenuName());
 
-        // INFO cards get no visible control, so their entries' isHidden cannot be changed from
-        // this list.
-        if (menuCode.equals("INFO") || menuCode.equals("INFO_SHORT")) {
+        // INFO cards are not editable and get no visible control, so their entries' isHidden
+        // cannot be changed from this list.
+        if (!isEditable()) {
             holder.menu_show_tv.setVisibility(View.GONE);
             holder.menu_hide_tv.setVisibility(View.GONE);
         } else {
@@ -70,21 +76,36 @@
         holder.menu_show_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setIsHidden(1);
-                // getAdapterPosition is used instead of the bind-time position, which can go stale
-                // after swapItems moves rows.
-                notifyItemChanged(holder.getAdapterPosition());
+                applyHidden(holder, info, 1);
             }
         });
 
         holder.menu_hide_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setIsHidden(0);
-                notifyItemChanged(holder.getAdapterPosition());
+                applyHidden(holder, info, 0);
             }
         });
 
+    }
+
+    /**
+     * Writes the flag for a tapped row, rebinds it and reports the change. A tap that arrives while
+     * the row has no adapter position is ignored, because there is no row to rebind.
+     */
+    private void applyHidden(ViewHolder holder, CardSetInfo.MenuListData info, int isHidden) {
+        // getAdapterPosition is used instead of the bind-time position, which can go stale after
+        // swapItems moves rows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        info.setIsHidden(isHidden);
+        mChanged = true;
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onVisibilityChanged(info, position, isHidden == 1);
+        }
     }
 
     @Override
@@ -111,10 +132,46 @@
      * Collections.swap reorders the caller's own list, so the new order is visible to whoever
      * holds it. Both indices must be in range, or an IndexOutOfBoundsException is thrown. For
      * example, swapItems(1, 2) on [A, B, C] gives [A, C, B], matching notifyItemMoved(1, 2).
+     * Only a swap of two different positions marks the adapter changed and reaches the listener.
      */
     public void swapItems(int position1, int position2) {
         Collections.swap(infoList, position1, position2);
         notifyItemMoved(position1, position2);
+        if (position1 != position2) {
+            mChanged = true;
+            if (mListener != null) {
+                mListener.onItemsSwapped(position1, position2);
+            }
+        }
+    }
+
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** True once any entry was toggled or two entries swapped since construction or clearChanges. */
+    public boolean hasChanges() {
+        return mChanged;
+    }
+
+    /** Call after the owning screen has saved the list, so later edits can be told apart. */
+    public void clearChanges() {
+        mChanged = false;
+    }
+
+    /** INFO and INFO_SHORT cards show no toggle controls, so their entries cannot be edited. */
+    public boolean isEditable() {
+        return !menuCode.equals("INFO") && !menuCode.equals("INFO_SHORT");
+    }
+
+    /**
+     * Receives edits made in this list. Each callback runs after the backing list has already been
+     * updated and RecyclerView notified.
+     */
+    public interface OnMenuChangeListener {
+        void onVisibilityChanged(CardSetInfo.MenuListData info, int position, boolean hidden);
+
+        void onItemsSwapped(int position1, int position2);
     }
 
 }
